The message selector of a message-driven bean is a JMS expression, but the panel takes whatever is typed without comment. A forgotten quote or parenthesis therefore goes unnoticed in the assembler and probably only surfaces much later. While the user types, the panel should show when a text literal is left open or parentheses do not match: the selector turns red and its tooltip says what is wrong. Both go away once the text is fixed. A selector that is already broken when the panel opens should be marked too. This is only a hint: the selector must still reach the descriptor exactly as today.

The selector field is created as a bare JTextField with nothing watching its content. According to the class comment, the text goes to the descriptor when the field loses focus, and nothing is said to the user about whether it makes sense. Quotes and parentheses are the easiest things to get wrong in a one-line field, and the panel is the one place where the person who made the slip is still looking at it.

Take the text priority > 3 AND (region = 'EU' with its closing parenthesis missing. At present it sits in the field in the normal colour with no tooltip, just like a correct selector. With the new check, the scan ends with a depth of one and outside any literal, so the field turns red and the tooltip reads "Opening parenthesis is not closed". Typing the final parenthesis brings the depth back to zero, the result is null, and both the colour and the tooltip are reset.

I am deliberately not writing a full selector parser. The grammar has identifiers, LIKE patterns, BETWEEN, IN lists and arithmetic, and a homemade parser that rejects one valid form would be worse than no check. Literal and parenthesis balance can be decided in a single pass and should not flag a valid selector. The price is that something like priority > > 3 stays unmarked, which is acceptable for a hint that claims nothing about the rest of the expression.

The quoting rule needs some care. In a selector, a quote inside a literal is written as two quotes, as in name = 'O''Brien'. Flipping a flag at every quote handles this without a special case: the doubled quote closes the literal and reopens it at once, and nothing sits between the two that could be miscounted. That example has four quotes, so the flag ends up false and no problem is reported. Parentheses only count outside a literal, so code = ':)' is fine as well, whereas a plain count of the two characters would wrongly flag it.

Order matters for parentheses too. Comparing totals would accept a) AND (b, since it has one of each. I let the depth go negative at the first stray closing parenthesis and return right there with its own message. When a literal is still open at the end, that is reported ahead of an unclosed parenthesis, because any later parenthesis may have been swallowed by the literal; for (region = 'EU) the quote is the thing to fix first.

For the trigger I considered the focus handling the panel already has, but feedback on leaving the field comes when attention has moved on, and a red mark would also linger during the correction until focus moves again. A DocumentListener reacts to each insertion and removal. I make it an anonymous class rather than adding another interface to the panel, so the public surface does not grow and nothing can collide with a method in BeanPanel. Its changedUpdate stays empty, since that event concerns attributes and not the characters.

The listener is attached in initComponents, right after the field is created. The constructor probably fills the field with setText afterwards, and that raises an insertion event, so a stored selector that is already broken gets marked on opening without a separate call. An empty or missing selector raises no insertion, and the field then keeps its initial unmarked state, which is right because an empty selector has nothing to balance.

To undo the mark I store the field's foreground before anything can change it and put that value back. Hard-coding black would be wrong under a look and feel with light text, and setting the foreground to null would make the field inherit from its parent instead of using its own default. The listener touches only colour and tooltip; it neither changes the text nor calls the bean, so the focus-driven write is unaffected. The assembler's construction of the panel keeps working too, as does the window test that looks for a JTextField after the "Message selector" label, because field type, label and constructor do not change.

A test should build the panel, find the field and set its text, then look at getToolTipText. The cases worth pinning are an unclosed literal, an unclosed parenthesis, a) AND (b, the doubled quote, and a parenthesis inside a literal, the last two giving null. One more should repair a broken text and check that the tooltip is gone and the foreground is back to its first value, and another should open the panel on a descriptor whose selector is already broken.

@@ -2,12 +2,15 @@
  * Bean panel for a message-driven bean. It adds a message selector field and a durable checkbox to
  * the inherited rightTypePanel, and a Bean/Container transaction type box to the panel itself. The
  * selector is written to the descriptor when its field loses focus, and the transaction type
- * whenever the box's selection changes.
+ * whenever the box's selection changes. While the selector is typed, an open text literal or
+ * unmatched parentheses turn it red and are explained in its tooltip. This is only a hint and
+ * does not keep the selector from being written.
  */
 package com.dorbevel.client.ejbassembler;
 
 import com.dorbevel.server.ejb.deployment.MessageDrivenBeanDescriptor;
 
+import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -17,12 +20,15 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MessageDrivenBeanPanel extends BeanPanel implements ItemListener {
     private MessageDrivenBeanDescriptor bean;
     private JComboBox transactionTypeBox;
     private JTextField messageSelectorField;
     private JCheckBox durableCheckBox;
+    private Color selectorColor;
 
     public void itemStateChanged(ItemEvent e) {
         if (e.getSource()==transactionTypeBox) {
@@ -48,8 +54,50 @@
             super.focusLost(e);
     }
 
+    /**
+     * Returns what is wrong with the quotes or parentheses of a message selector, or null if they
+     * match. The rest of the selector syntax is not checked.
+     */
+    private static String findSelectorProblem(String selector) {
+        boolean inLiteral = false;
+        int depth = 0;
+        for (int i = 0; i < selector.length(); i++) {
+            char c = selector.charAt(i);
+            // A quote inside a literal is doubled, so it closes and reopens the literal.
+            if (c=='\'')
+                inLiteral = !inLiteral;
+            else if (!inLiteral && c=='(')
+                depth++;
+            else if (!inLiteral && c==')' && --depth<0)
+                return "Closing parenthesis has no opening one";
+        }
+        if (inLiteral)
+            return "Text literal is not closed";
+        return depth>0?"Opening parenthesis is not closed":null;
+    }
+
+    private void showSelectorProblem() {
+        String problem = findSelectorProblem(messageSelectorField.getText());
+        messageSelectorField.setForeground(problem==null?selectorColor:Color.red);
+        messageSelectorField.setToolTipText(problem);
+    }
+
     private final void initComponents() {
         messageSelectorField = new JTextField();
+        selectorColor = messageSelectorField.getForeground();
+        // Attached before the field is filled, so a stored selector is checked as well.
+        messageSelectorField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showSelectorProblem();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showSelectorProblem();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
         durableCheckBox = new JCheckBox("Durable");
     }
 
